A bat that has been hit keeps flying upward and stays alive for its whole away countdown, even after it has left the screen. Its slot stays taken for nothing. It should die as soon as it is out of sight, so new bats can spawn sooner.

In STATE_FLY, update already kills the bat once mPosX passes -64 or 320. STATE_AWAY has no such check. It only compares mCount with mCountMax, and the game passes 60 there. Meanwhile mMove drops by 0.1 every frame, so the bat speeds up toward negative y. A bat hit high on the screen therefore leaves the top edge long before its countdown ends. For the rest of those frames it still reports STATE_AWAY, so MainGame, which looks for STATE_DEAD slots when it spawns, cannot reuse it.

I want to keep the countdown as the upper limit and add an early exit once the bat is off screen. I will not replace the countdown with an edge test, because a bat hit low with positive mMove might take longer than mCountMax to climb out, and callers rely on that bound. The horizontal margin of -64 and 320 is already written inline in the FLY case. I will move it into a small private helper and use it in both cases so the two states share the same side bounds. For the top I will use the same 64-pixel margin, so the check is mPosY < -64. That margin probably keeps the sprite fully out of view, since spawns use y from 0 up. FLY gets no top check because its bobbing keeps it near its spawn height, so its behaviour stays as it is.

Two comments become wrong and need fixing: the class header, which says the bat dies when the count is reached, and the AWAY comment, which says it moves for exactly mCountMax frames. The check runs after the move, so a bat dies on the same frame it crosses the edge.

Example: a bat at y 20 with mMove -1.5 is hit with count 60. After k frames its y is 20 - 1.5k - 0.05k(k+1), which gives -62.6 at k = 28 and -67 at k = 29. So it now dies on frame 29 instead of 60. A bat generated at 128, 100 with speed 0 keeps mMove 1.5. After 60 away frames it is at about y 7, still on screen, so it dies by the countdown exactly as before. A test should cover both cases and also a bat pushed past x 320 while away.

@@ -3,7 +3,7 @@
  * and speed, update moves it by one frame, and draw renders the carried item beneath the bat
  * sprite taken from the shared animation. In STATE_DEAD, draw skips the bat and update only
  * advances its animation. Calling setState with STATE_AWAY and a frame count makes the bat fly off
- * and die when that count is reached.
+ * and die when that count is reached, or earlier once it has left the screen.
  */
 package com.gmail.zokoira.riprip;
 
@@ -128,6 +128,12 @@
 		mMove = VERTICAL_MOVE;
 	}
 
+	// 画面エッジチェック
+	// True once the bat is past the left or right edge of the screen.
+	private boolean isOutHorizontal() {
+		return mPosX < -64 || mPosX > 320;
+	}
+
 	public void update() {
 		rand = Global.rand;
 
@@ -157,13 +163,13 @@
 			mPosY += (float) Math.sin(mAngle) * mSpeed;
 			mPosY += mMove;
 			// 画面エッジチェック
-			if (mPosX < -64 || mPosX > 320) {
+			if (isOutHorizontal()) {
 				mState = STATE_DEAD;
 			}
 			break;
 		case STATE_AWAY:
-			// mCount is compared before it is incremented, so the bat moves for exactly mCountMax
-			// frames after setState.
+			// mCount is compared before it is incremented, so the bat moves for at most mCountMax
+			// frames after setState; it dies sooner once it has left the screen.
 			if (mCount == mCountMax) {
 				mState = STATE_DEAD;
 			} else {
@@ -175,6 +181,10 @@
 				mPosX += (float) Math.cos(mAngle) * mSpeed;
 				mPosY += (float) Math.sin(mAngle) * mSpeed;
 				mPosY += mMove;
+				// 画面外チェック: past either side or above the top edge
+				if (isOutHorizontal() || mPosY < -64) {
+					mState = STATE_DEAD;
+				}
 			}
 
 			break;
